The rewarded video started through initSdk reports its lifecycle to the caller's VideoAdListener unreliably. An SDK error that arrives through onError is swallowed, so the caller never hears that the video failed and can wait forever. Skipping and starting a download both report a finish, so the hook can receive onVideoFinish twice, or an error after a finish, or a show after the session has already ended. The caller should see at most one show and at most one ending, finish or error, per session. Errors from either SDK error callback should count as an ending.

Today initSdk does three jobs in one method body. It normalises the ad code and resolves a user id. It builds an AdSlotConfig for a 1080 by 1920 slot. Then it asks AdManager2.getAdProvider() for a native unified loader and passes it an anonymous FullScreenAd.RewardAdListener that forwards a few callbacks straight to hookProxy. The forwarding is where the trouble is. onSkippedVideo calls hookProxy.onVideoFinish(). onDownloadStart also calls hookProxy.onVideoFinish(). onAdFailed calls hookProxy.onVideoError(). onAdShow calls hookProxy.onVideoShow(). onError(int status, String msg) has an empty body.

That gives two concrete problems. First, a failure reported only through onError never reaches the hook. The caller gave us a VideoAdListener precisely so it learns how the video ended. If the SDK reports a problem on that path, the caller probably keeps a loading state or a pending reward flow open with nothing to close it. Second, nothing stops the ending callbacks from overlapping. Suppose the user starts a download from the video and later skips it. The hook then gets onVideoFinish twice. Suppose onAdFailed arrives after onDownloadStart. The hook gets a finish followed by an error. A late onAdShow can even arrive after the session has already ended. Any caller that closes a screen or credits something on finish is exposed to double handling.

What I want is a small lifecycle contract for one initSdk call. It allows at most one show. Then it allows at most one terminal event, which is either finish or error. The first terminal event wins and everything after it is dropped. onError joins onAdFailed as a source of the error ending. I keep the existing mapping of which SDK callback means what. Skip and download start still mean finish, ad shown still means show, and ad failed still means error. I only gate those callbacks through the contract. I am not reinterpreting onDownloadStart. Reporting a finish there looks odd, but callers probably rely on it to dismiss the video when the user leaves for a download, and the task does not ask to change that.

I considered putting the flags straight into the anonymous listener as fields. That works, but it buries the rules inside a nine-method listener where most methods are empty. Turning the listener into a named nested class that implements RewardAdListener would be tidier. However, the anonymous form with @Override on every method does not tell me whether RewardAdListener is an interface or an abstract class. So "implements" could be wrong and "extends" could be wrong. The safe shape is a private static final nested class, VideoSession, that owns hookProxy and the state. The anonymous listener stays exactly where it is and only delegates to session.show(), session.finish() and session.fail(). The rules then live in one place of about thirty lines and can be tested without the SDK.

For the state I use two AtomicBoolean flags, shown and settled. SDK callbacks are most likely delivered on the main thread. Still, download and error callbacks in ad SDKs are not always marshalled there, and compareAndSet makes the first-one-wins rule hold even if two endings race. The cost is negligible. It needs one import from java.util.concurrent.atomic, which is standard library. finish() and fail() each do settled.compareAndSet(false, true) and call the hook only when they win. show() returns early when settled is already set, and otherwise fires once through shown.compareAndSet(false, true).

One question is whether an error after a show should still be delivered. Today onAdShow followed by onAdFailed gives the hook a show and then an error. The new code keeps that, because show does not settle the session. Only a finish or an error does. That matches how a video can fail mid-playback after it has become visible. Another question is whether onError after a finish should be reported. I say no. Once the caller has been told the video finished, a later error is most likely a download or cleanup problem unrelated to playback. Flipping the outcome would be worse than dropping it.

While I am in initSdk, I pull the slot setup out into two private static helpers, buildVideoSlotConfig(adCode) and resolveUserId(). This is not cosmetic. Once the listener wiring shrinks to a session plus delegation, the method reads as build config, get loader, load with session. The config-building part can then be checked on its own. The helpers keep the existing behaviour exactly. An empty ad code still becomes null. The size stays 1080 by 1920. The user id still starts from the same StringDecoder.decode call with the same two byte arrays, left exactly as they are. A non-empty device id from AdBootstrap still replaces it. The decode call still happens before getDeviceId, so the order of side effects is unchanged. I no longer reassign the adCode parameter. The helper uses a local slotCode instead, which is clearer and changes nothing for callers.

I leave the loader lookup alone. initSdk goes through AdManager2.getAdProvider().getNativeUnifiedLoader rather than this.getNativeUnifiedLoader. The provider returned there may well be this class, but it may also be a wrapper or a different implementation configured elsewhere. Swapping it would be a behavioural change the task does not ask for. The other factory methods of this class, from getBannerLoader down to getSettings, are not touched. Their names and signatures belong to AdManager, and other parts of the program probably call them.

Two examples show the difference. Take a session where the SDK delivers onAdShow("x"), then onDownloadStart("apk"), then onSkippedVideo(). Under the present lines the hook receives onVideoShow, onVideoFinish, onVideoFinish. Under the new lines it receives onVideoShow and onVideoFinish, and the skip is dropped because settled is already true. Now take a session where the SDK delivers onError(3, "render") and nothing else. Today the hook receives nothing at all. With the change it receives onVideoError once. If onAdFailed follows with its four arguments, that is dropped too.

A third case covers ordering. Suppose onAdFailed arrives first and a stray onAdShow comes afterwards. Today the hook gets an error and then a show, which would make a caller reopen a video it has just torn down. With the session, show() sees settled already set and returns. The hook only sees the error.

The remaining empty callbacks stay empty: onInstalled, onDownloadFinished, onRewardVerify and onAdVideoBarClick. VideoAdListener, as used in this class, only exposes onVideoShow, onVideoFinish and onVideoError. There is nowhere to forward a reward verification without widening that interface, and widening it would reach beyond this class. hookProxy is still a final parameter and is now captured only by the session constructor. activity is still passed to the loader unchanged.

Tests should pin down the session rules directly. Show fires once even if called twice. Finish then fail gives only finish, and fail then finish gives only fail. Show after any ending is ignored, and show before an ending does not block a later ending. A separate check should drive the listener passed to loadNativeAd and confirm that onError now produces onVideoError. A check on buildVideoSlotConfig should confirm that an empty ad code becomes null and that a non-empty device id wins over the decoded default.

The javadoc on VideoSession should state the contract plainly: at most one show and at most one terminal event per session. It should not promise exactly one ending, because if the SDK never calls back at all, nothing here can invent a terminal event. That timeout concern, if anyone wants it, belongs to the caller.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads2.AdAdapter;
 import app.ads2.AdController;
@@ -25,66 +27,74 @@
 
     @Override
     public void initSdk(final Activity activity, String adCode, final VideoAdListener hookProxy) {
-        adCode = DeviceHelper.isEmpty(adCode) ? null : adCode;
+        AdSlotConfig adSlotConfig = buildVideoSlotConfig(adCode);
+        final VideoSession session = new VideoSession(hookProxy);
+
+        FullScreenAd fullScreenAd = AdManager2.getAdProvider().getNativeUnifiedLoader(adSlotConfig, activity);
+        fullScreenAd.loadNativeAd(new FullScreenAd.RewardAdListener() {
+            @Override
+            public void onSkippedVideo() {
+                session.finish();
+            }
+
+            @Override
+            public void onInstalled() {
+
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onError(int status, String msg) {
+                session.fail();
+            }
+
+            @Override
+            public void onAdFailed(int s, String error, String platform, String errorChannel) {
+                session.fail();
+            }
+
+            @Override
+            public void onAdShow(String id) {
+                session.show();
+            }
+
+            @Override
+            public void onDownloadStart(String which) {
+                session.finish();
+            }
+        });
+    }
+
+    private static AdSlotConfig buildVideoSlotConfig(String adCode) {
+        String slotCode = DeviceHelper.isEmpty(adCode) ? null : adCode;
+        return new AdSlotConfig.Builder()
+                .adCode(slotCode)
+                .adViewAcceptedSize(1080, 1920)
+                .userId(resolveUserId())
+                .build();
+    }
+
+    private static String resolveUserId() {
         String userId = StringDecoder.decode(new byte[]{}, new byte[]{});
         String deviceId = AdBootstrap.getInstance().getDeviceId();
         if (!DeviceHelper.isEmpty(deviceId)) {
             userId = deviceId;
         }
-
-        AdSlotConfig adSlotConfig = new AdSlotConfig.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(userId)
-                .build();
-
-        FullScreenAd fullScreenAd = AdManager2.getAdProvider().getNativeUnifiedLoader(adSlotConfig, activity);
-        fullScreenAd.loadNativeAd(new FullScreenAd.RewardAdListener() {
-            @Override
-            public void onSkippedVideo() {
-                hookProxy.onVideoFinish();
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onError(int status, String msg) {
-
-            }
-
-            @Override
-            public void onAdFailed(int s, String error, String platform, String errorChannel) {
-                hookProxy.onVideoError();
-            }
-
-            @Override
-            public void onAdShow(String id) {
-                hookProxy.onVideoShow();
-            }
-
-            @Override
-            public void onDownloadStart(String which) {
-                hookProxy.onVideoFinish();
-            }
-        });
+        return userId;
     }
 
     @Override
@@ -164,4 +174,41 @@
     public AdLoader getSettings(Activity activity) {
         return AdFactory.createPlatformAdapter(activity);
     }
+
+    /**
+     * Tracks one rewarded video started by initSdk. The hook sees at most one
+     * show and at most one terminal event, finish or error; the first terminal
+     * event wins and every later callback from the SDK is dropped.
+     */
+    private static final class VideoSession {
+
+        private final VideoAdListener hookProxy;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        VideoSession(VideoAdListener hookProxy) {
+            this.hookProxy = hookProxy;
+        }
+
+        void show() {
+            if (settled.get()) {
+                return;
+            }
+            if (shown.compareAndSet(false, true)) {
+                hookProxy.onVideoShow();
+            }
+        }
+
+        void finish() {
+            if (settled.compareAndSet(false, true)) {
+                hookProxy.onVideoFinish();
+            }
+        }
+
+        void fail() {
+            if (settled.compareAndSet(false, true)) {
+                hookProxy.onVideoError();
+            }
+        }
+    }
 }
